The chat builder already stores its message as a list of parts and can write several parts into the JSON extra array, but nothing can ever add a second part. Every setter works on the single part from the constructor, so a message cannot mix colours or carry a hover on only one word. For example, a plain prefix followed by a clickable-looking player name with its own hover text cannot be built. Callers need a way to start a new part, including an empty part and a line break. Later colour and hover calls should apply only to that new part.

The builder keeps a List of TextComponent entries, and every setter (setText, setColor and the hover setters through setHoverEvent) goes through lastComponent(), which returns the last element of that list. Both constructors add exactly one entry, and nothing else ever calls entries.add. In practice the list always has size one. The whole message therefore shares one colour and one hover.

toJson already has a branch for more than one entry. It writes a root object with empty text and an extra array, and skips any entry whose text is null. That branch is unreachable today. The data model and the serializer were clearly built for multi-part messages. Only the public way to start a new part is missing, and that is the gap I want to close.

I will add a then(String text) method that formats the text with ChatColors.format, the same way the String constructor and setText do, and appends it as a new entry. Because the setters always target lastComponent(), no setter needs to change. After then("World"), a setColor(ChatColor.RED) or addHoverLines call lands on the new part and leaves earlier parts alone. This fits the existing "setters change only the last entry" design, so I don't need an index parameter or a handle object.

I also want a no-argument then(). It appends an empty TextComponent, mirroring the empty constructor, for callers who want to set text later through setText. If such a part never receives text, the existing null check in the multi-entry branch of toJson leaves it out, so a dangling empty part does no harm. The third addition is newLine(), which appends a part holding "\n". Minecraft chat text honours line breaks inside a component, and JsonWriter escapes the character properly. A dedicated method lets a caller put following parts on a new line without folding the break into someone else's text. I build that part with new TextComponent("\n") directly, because there is nothing to colour-format.

All three go through one private helper, appendComponent. It adds the entry, sets dirty to true and returns this. Setting dirty matters. toJson returns cachedJson whenever dirty is false and a cache exists. Without the flag, calling toJson, then then("x"), then toJson again would return the stale one-part string. Going from one entry to two also switches toJson from the root-object form to the extra-array form, so the whole string has to be rebuilt, not patched.

I considered letting callers pass a ready-made TextComponent or merge another JsonChatBuilder's entries. Both would share mutable TextComponent instances between builders, so a setter on one builder could silently change the other. Accepting plain strings and creating fresh components inside the builder avoids that. I also considered adding these methods to the ChatBuilder interface. That interface is implemented elsewhere, and the proxy probably delegates to whichever implementation is configured, so widening it would force changes in other files. The new methods stay on JsonChatBuilder only and return JsonChatBuilder, like the existing setters.

Here is an example under the present code: new JsonChatBuilder("Hello ").setColor(ChatColor.GREEN).addHoverLines("hi") produces one component. The colour and the hover cover all of "Hello ", and there is no way to add "World" in red. Under the new code, new JsonChatBuilder("Hello ").then("World").setColor(ChatColor.RED).addHoverLines("hi") leaves two entries. toJson takes the else branch and writes a root with "text":"" whose extra array holds the "Hello " component unchanged, followed by the "World" component with the red colour and the show_text hover. Existing callers that never call then keep a single entry, go through the entries.size() == 1 branch as before, and get exactly the same JSON.

The edge cases mostly follow from existing behaviour. new JsonChatBuilder().then("x") leaves a first entry with null text and a second with "x". toJson takes the multi-entry path, skips the first and writes only "x" inside extra. then() followed by toJson with no setText writes only the earlier parts. Repeated newLine() calls each add their own "\n" part, which is what a caller asking for blank lines expects. hoverItem failing on a part still prints the stack trace and leaves that part's hover unchanged, as before. setColor still rejects format codes for the new part in the same way.

Colour inheritance is worth a thought. In the chat format, children of extra inherit style from the root, and the root written here carries only empty text, so nothing leaks from it. Siblings do not inherit from each other, so a part added with then starts with no colour unless one is set. Legacy colour codes inside the text of an earlier part apply only within that part's own text. That is the independence callers will want.

Several comments have to follow the new behaviour. The String constructor's comment calls its entry the sole entry, which is no longer guaranteed. The empty constructor's note says text stays null until text or setText fills it. That should mention that a then call can leave it null for good, in which case toJson skips it. The class header should mention then alongside the setters. The lastComponent comment justifies the index by saying both constructors add one component and nothing removes entries, so it should also mention appending. I will also document the entries field, since its ordering and "last is current" meaning are now a real part of the API.

Tests should pin down several things. A builder with no then call gives the same string as before. then followed by setColor changes only the second part. A then() part with null text is absent from the extra array. newLine yields a part whose text is a single line break. The cache must be invalidated by appending, so calling toJson, then then, then toJson again must return different strings. Calling toJson twice with no change in between must still return the cached instance.

The ChatBuilder bridge methods at the bottom do not change. They still route hoverLines, multiline, color and text to the setters, which now simply act on whichever part is last.

@@ -1,7 +1,8 @@
 /*
  * Builds a chat message as a list of TextComponent entries, turns it into Minecraft's JSON chat
  * format with Gson's JsonWriter, and sends it as a chat packet through server classes reached by
- * reflection. Setters change only the last entry and mark the JSON dirty, and toJson rebuilds and
+ * reflection. Calls to then and newLine append a new entry, setters change only the last entry
+ * and mark the JSON dirty, and toJson rebuilds and
  * caches the string only when it is dirty or not yet built. Hover text with one line becomes a
  * show_text hover, while several lines become a paper item shown through show_item.
  */
@@ -43,6 +44,10 @@
 	/*
 	 * Components and cached JSON
 	 */
+	/**
+	 * Parts of the message in order. The first comes from the constructor and then or newLine
+	 * appends the rest; the setters always work on the last one.
+	 */
 	private List<TextComponent> entries;
 	/**
 	 * Holds the last string built by toJson, which is reused while dirty is false.
@@ -57,8 +62,8 @@
 	 *            Message
 	 */
 	public JsonChatBuilder(String message) {
-		// The message is colour-formatted once here and stored as the sole entry, which the
-		// setters below modify.
+		// The message is colour-formatted once here and stored as the first entry, which the
+		// setters below modify until then or newLine appends another one.
 		entries = new ArrayList<TextComponent>();
 		entries.add(new TextComponent(ChatColors.format(message)));
 		cachedJson = null;
@@ -70,7 +75,8 @@
 	 */
 	public JsonChatBuilder() {
 		entries = new ArrayList<TextComponent>();
-		// Text stays null until text or setText fills it.
+		// Text stays null until text or setText fills it. If then is called first, this entry
+		// keeps null text and toJson leaves it out.
 		entries.add(new TextComponent());
 		cachedJson = null;
 		dirty = false;
@@ -87,6 +93,37 @@
 		lastComponent().text = ChatColors.format(text);
 		dirty = true;
 		return this;
+	}
+
+	/**
+	 * Start a new part of the message. Setters called after this only affect the new part, so
+	 * each part can have its own color and hover.
+	 * 
+	 * @param text
+	 *            Message of the new part
+	 * @return JsonChatBuilder
+	 */
+	public JsonChatBuilder then(String text) {
+		return appendComponent(new TextComponent(ChatColors.format(text)));
+	}
+
+	/**
+	 * Start a new empty part of the message. It is left out of the JSON until setText gives it
+	 * text.
+	 * 
+	 * @return JsonChatBuilder
+	 */
+	public JsonChatBuilder then() {
+		return appendComponent(new TextComponent());
+	}
+
+	/**
+	 * Start a new part holding a line break, so the parts after it begin on the next line.
+	 * 
+	 * @return JsonChatBuilder
+	 */
+	public JsonChatBuilder newLine() {
+		return appendComponent(new TextComponent("\n"));
 	}
 
 	/**
@@ -226,9 +263,17 @@
 	}
 
 	private TextComponent lastComponent() {
-		// Both constructors add one component and nothing removes entries, so this index is always
-		// valid.
+		// Both constructors add one component, appendComponent only adds more and nothing removes
+		// entries, so this index is always valid.
 		return entries.get(entries.size() - 1);
+	}
+
+	private JsonChatBuilder appendComponent(TextComponent component) {
+		entries.add(component);
+		// A new entry changes the JSON, and a second one switches toJson to the extra array form,
+		// so the cached string is stale.
+		dirty = true;
+		return this;
 	}
 
 	private ItemStack buildPaperItem(String[] lines) {
